When an element's output is read from JSON, a half given explicitly as empty is treated as if it were missing, so existing mappings or code can never be removed that way. An explicitly empty "map" or "code" should clear that half; a missing one should still be kept.

On reading, fromJson hands the JSON to JMappingCode and merges the result with the element's current output. merge looks only at the parsed MappingCode: if its mappings or code are empty and the existing ones are not, the existing half is put back. By then the difference between a key that is absent and a key that carries an empty value is gone. Someone who writes an empty code to get rid of the present script gets that script back, with no hint that the request was ignored.

The raw JsonNode still knows the difference, so I decide there. Dropping the fallback in merge would be simpler, but it would wipe the other half whenever the JSON carries only one, which is what merge protects. I also prefer clearing the element's output before the existing chain to passing the node into merge: if JMappingCode yields no value for an object with nothing but empty halves, merge never runs, and the clearing would be lost. Once the half is cleared up front, merge finds nothing to restore and its conditions can stay as they are.

Take an output with mappings M and code "c". For a JSON with new mappings N and "code": "", the present lines give N and "c"; the new ones give N and "". For a JSON with only "code": "d", both give M and "d", because a missing key is neither a container nor text. An empty object or array counts as empty, as does an empty string. A JSON null does not, so it does not trigger clearing, and neither does code made of blanks.

The comments that promise an empty half never clears anything have to change too. A test should pin down each half cleared alone, both cleared together, and a missing half kept. It still has to be checked that JMappingCode reads the same two keys and leaves an empty half out when writing; it probably does, but otherwise files already saved would start clearing values. SerializerFactory creates this serializer without arguments, and that stays possible.

@@ -2,7 +2,7 @@
  * Serializes the output mappings and code of a ScriptableOutput element into an "output" JSON
  * object and reads it back. For a mapping aspect toJson blanks the code, and for a code aspect it
  * empties the mappings. The two aspect calls therefore fill separate fields of the same object. On
- * reading, merge keeps from the element's current output whichever half the JSON leaves empty.
+ * reading, merge keeps from the element's current output whichever half the JSON leaves out.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer.impl.call;
 
@@ -70,7 +70,8 @@
   public void fromJson(ConfKey config, JsonNode value) {
     var callable = callable(config);
     if (Key.OUTPUT.equals(config.name)) {
-      // Nothing changes when JMappingCode yields no value.
+      clearEmptied(callable, value);
+      // Nothing more changes when JMappingCode yields no value.
       new JMappingCode().toValue(value)
         .map(mapCode -> merge(callable.getOutput(), mapCode))
         .ifPresent(callable::setOutput);
@@ -78,12 +79,29 @@
   }
 
   /**
+   * Clears the mappings or code for which the JSON has an explicitly empty "map" or "code".
+   */
+  private static void clearEmptied(ScriptableOutput callable, JsonNode value) {
+    if (isEmptied(value.path(Key.MAPPING))) {
+      callable.setOutput(callable.getOutput().setMappings(Mappings.EMPTY));
+    }
+    if (isEmptied(value.path(Key.CODE))) {
+      callable.setOutput(callable.getOutput().setCode(""));
+    }
+  }
+
+  private static boolean isEmptied(JsonNode half) {
+    // A missing or null half is neither a container nor text, so it does not count as emptied.
+    return half.isContainerNode() ? half.size() == 0 : half.isTextual() && half.textValue().isEmpty();
+  }
+
+  /**
    * Keeps the existing mappings or code where the updated value has none.
    */
   private static MappingCode merge(MappingCode existing, MappingCode updated) {
     // Example: existing has mappings M and code "c", and the JSON gives no mappings and code "d".
-    // The result has mappings M and code "d". An empty half in the JSON therefore never clears a
-    // non-empty existing one.
+    // The result has mappings M and code "d". A half that the JSON explicitly empties is already
+    // cleared in existing.
     if (updated.getMappings().isEmpty() && !existing.getMappings().isEmpty()) {
       updated = updated.setMappings(existing.getMappings());
     }
